The history list's date headers show the date and the number of workouts, but the header layout also has a total-time field that the adapter never fills. It shows whatever the layout holds, or nothing, on every date.

Each date header should show the combined time spent on that day's workouts, added up from the rows listed under it. Rows whose time cannot be read should not break the total. A date with no readable times should hide the field rather than show a wrong or stale value.

This matters because total time per day is the most useful summary a history screen can offer.

Each header row is bound by casting the element to Header and filling two views. txtTitle gets the date, and totalWorkout gets the count followed by " workout". VHHeader also looks up a third view, totalTime, from R.id.total_time, but onBindViewHolder never touches it. The resource compiles, so list_header probably contains that view. On screen it keeps whatever text the layout gives it.

The model already has what I need. Each workout row gets its elapsed time from getTime_spend(), which is passed straight to setText. That makes it almost certainly a String, such as a minutes-and-seconds value. The rows for one date sit directly after their header in the flat list. isPositionHeader already tells a header from a workout row by testing the element itself. So I can compute a day's total by walking forward from the header's position and adding the rows until the next Header or the end of the list.

I considered asking Header for the total, as the code already does with getTotalWorkout(). Header lives elsewhere, though, and I should not assume it has such a value or add one there. Summing inside the adapter keeps the change in this file. It also means the total always matches the rows the list is actually showing.

Where the sum is done matters too. I could precompute totals in the constructor, but the adapter keeps a reference to the caller's list. WorkoutHistory passes its own list, which could change later. Computing at bind time avoids stale totals, and a day's group is small, so the walk is cheap.

Reading the time string is the delicate part. I split on colons and fold each part into a running value: multiply by sixty, then add the part. That reads "05:30" as 330 seconds and "1:02:15" as 3735 seconds. It also reads a bare number as seconds. I do not need to know in advance whether the stored form has two or three parts.

If the text is null, blank, or has any part that is not a whole number, the parser returns -1. A negative part also returns -1, because Long.parseLong accepts "-5" and that would quietly shrink a total. A leading colon gives an empty part, which fails to parse and is rejected. A trailing colon gives no extra part, because split drops trailing empty strings. The summing loop adds only values above zero, so one malformed row reduces the total instead of hiding it.

Formatting follows the look of a clock. Under an hour, the total is minutes and two-digit seconds, like "18:15". From an hour upward it is "1:10:00". I use String.format with Locale.US so the digits stay plain ASCII whatever the device language is. That means one new import, java.util.Locale. I leave the existing SimpleDateFormat field alone, since it is unrelated.

Recycling drives the visibility handling. RecyclerView reuses header holders across dates. If I only set text when a total exists, a date with no readable times would keep the previous date's total. So every header bind sets the view explicitly. It is made visible with text when the total is above zero, and set to View.GONE otherwise. Hiding seems better than showing "0:00", which would claim the workouts took no time when the real cause is unreadable data.

Two examples make the effect concrete. Suppose a header is followed by rows whose time_spend values are "05:30" and "12:45", then another header. Today the header shows the date and its workout count, and the time view shows the layout's own content. With the change, the walk adds 330 and 765 seconds to get 1095. The header then reads "18:15" in the time view.

In a second case the rows are "50:00" and "20:00". They total 4200 seconds, which is 1 hour, 10 minutes and 0 seconds, so the header shows "1:10:00". If one of those rows held "abc", it would add nothing, and the header would show "50:00" from the other row.

Other parts stay as they are. The workout row binding, the icon lookup with its history_day fallback, and the text in totalWorkout are unchanged. View types and item count are untouched. Nothing changes for the caller, which still builds the adapter with a context and the list. The class comment describes header rows as date headers, so I extend it to say they now also carry the day's total time. The totalTime field gets a short comment saying where its value comes from.

A test should pin the parser on "05:30", "1:02:15", "90", "", null, "a:10" and "-5:00". The last four should be rejected. It should also check that summing stops at the next Header and does not run into the following day. It should check that a header at the very end of the list, with no rows after it, gives zero and a hidden view. Formatting should be checked at 59:59 and at exactly 3600 seconds, where the output changes to the hour form. Finally, binding a recycled holder first for a day with times and then for one without should leave the view hidden.

@@ -3,7 +3,8 @@
  * become date header rows and every other entry becomes a workout row. getItemViewType picks the
  * type by testing each element with instanceof Header, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts by holder class. Workout rows derive a display name and an
- * icon resource name from the stored workout name.
+ * icon resource name from the stored workout name. Header rows also show the total time spent on
+ * the workout rows that follow them, up to the next header.
  */
 package cyvanix.home.workout.Adapter;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import cyvanix.home.workout.Models.HistoryModel;
 import cyvanix.home.workout.R;
@@ -67,6 +69,16 @@
 
             VHheader.txtTitle.setText(currentItem.getDate());
             VHheader.totalWorkout.setText(currentItem.getTotalWorkout()+" workout");
+            // Sum the time spent by the workout rows under this header, up to the next one.
+            long totalSeconds = sumGroupSeconds(position);
+            if (totalSeconds > 0) {
+                VHheader.totalTime.setText(formatDuration(totalSeconds));
+                VHheader.totalTime.setVisibility(View.VISIBLE);
+            } else {
+                // Holders are recycled, so a header without usable times must hide the field
+                // rather than keep the total of another date.
+                VHheader.totalTime.setVisibility(View.GONE);
+            }
         } else if (holder instanceof VHItem) {
             HistoryModel currentItem = list.get(position);
             VHItem VHitem = (VHItem) holder;
@@ -106,6 +118,57 @@
         return list.get(position) instanceof Header;
     }
 
+    /**
+     * Adds up the time spent by every workout row after the header at headerPosition, stopping at
+     * the next header or the end of the list. Rows whose time cannot be read add nothing.
+     */
+    private long sumGroupSeconds(int headerPosition) {
+        long total = 0;
+        for (int i = headerPosition + 1; i < list.size(); i++) {
+            if (isPositionHeader(i))
+                break;
+            long seconds = parseSeconds(list.get(i).getTime_spend());
+            if (seconds > 0)
+                total += seconds;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a colon separated time such as "05:30" or "1:02:15" as a number of seconds. Each part
+     * shifts the running value by sixty, so both minute:second and hour:minute:second forms work.
+     * Returns -1 when the text is empty or any part is not a non-negative whole number.
+     */
+    private long parseSeconds(String time) {
+        if (time == null || time.trim().isEmpty())
+            return -1;
+        long seconds = 0;
+        for (String part : time.trim().split(":")) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0)
+                return -1;
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" once the total reaches an hour.
+     */
+    private String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -131,6 +194,7 @@
 
         TextView txtTitle;
         TextView totalWorkout;
+        // Filled with the summed time of the rows under this header, hidden when there is none.
         TextView totalTime;
         public VHHeader(View itemView) {
             super(itemView);
